Adding an event to the device calendar only hands over the start time, title, description and location. The event's end time is never passed, even though the detail view shows it (for example "18:00 - 20:00"). The calendar app then has to guess the length, so the entry is usually wrong. Events without any time of day arrive as entries at a fixed clock time instead of all-day entries. The calendar entry should match what the detail page shows. It should carry the end time when the event has one. An event without a start time should be added as an all-day entry.

Today addToCalendar builds an ACTION_EDIT intent with the event MIME type. The only timing value it puts in is "beginTime", taken from event.getStartDateTime(). Its own javadoc says plainly that no end time is passed. The calendar editor therefore opens with whatever default length it uses, probably one hour. For an evening concert shown as "18:00 - 20:00", the user has to fix the end by hand.

The fragment already knows more than that. onCreateView builds the time row from getHumanReadableStartTime and getHumanReadableEndTime. It shows "start - end" when both exist and differ, only the start when the end is missing or equal, and hides the row when there is no start time. That logic tells me how the event's time data behaves. The end is a human-readable time of day in hours and minutes, and a missing start time means the event has no time of day at all. I want the calendar intent to follow the same rules.

The intent takes the end as "endTime" in milliseconds, but the model only gives me the end as a string. I know of no end date accessor on CTEvent, and I won't assume one. So I combine the start date with the end's time of day. I put that in a small private helper next to the other helpers. It takes the start millis, reads the end string, splits it on ":", parses hours and minutes with Integer.parseInt, and sets them on a Calendar that starts from the start instant, with seconds and milliseconds cleared. This needs a java.util.Calendar import. The display path and the calendar path then agree on what "end" means.

Edge cases get the most care. If the end string is null or equals the start string ignoring case, the detail view shows only the start, so the helper returns -1 and no end is passed. That is the current behaviour for such events. If the string has no colon, has non-numeric parts, or hours or minutes are out of range, the helper also returns -1 rather than guessing. The old path with no end time still works as a fallback. An end earlier than the start, such as a party from "22:00" to "02:00", is moved to the next day. If the computed end lands exactly on the start instant, the helper returns -1. addToCalendar only passes the value when it is greater than startTime. The Calendar uses the default time zone, and the human-readable strings are probably formatted in it too, so the two should line up.

For events without a start time, I pass "allDay" true and skip the end entirely, since an end time of day makes no sense for such an event. getStartDateTime is still required to be non-null, as before. If it is null, the code throws exactly where it threw already, and the javadoc keeps saying so. Title, description, location title and beginTime stay exactly as they are.

Two examples. Start on some day at 18:00, start string "18:00", end string "20:00". Today the intent carries only beginTime. With the change it also carries endTime for 20:00 on the same day, and the editor opens with a two-hour entry. Start string "22:00" with end "01:00" gives an endTime of 01:00 on the following day. Start string "18:00" with end "18:00", or no end at all, gives the same intent as today. An event whose start time string is null gets allDay true and no endTime.

A test for this would drive addToCalendar through the menu item or the bt_save_to_calendar button and inspect the started intent. It should check that endTime equals start date plus end time of day for a normal range and rolls over to the next day for an end before the start. It should check that endTime is absent when the end is missing, equal to the start, or unparsable. It should also check that allDay is set exactly when there is no start time.

Nothing else needs to change. The menu, the favourite handling and the navigation are unaffected. The intent extras "endTime" and "allDay" are the standard keys the calendar editor reads alongside "beginTime", so no new resources or permissions are involved.

@@ -39,6 +39,7 @@
 import com.belrinex.saxonyswiss.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class EventDetailFragment extends SherlockFragment implements
@@ -292,6 +293,46 @@
 		}
 	}
 	
+	/**
+	 * Combines the event's end time of day, such as "20:00", with the date of startTime. An end
+	 * that lies before the start is moved to the next day. Returns -1 when there is no end time,
+	 * when it equals the start time or when it cannot be read.
+	 */
+	private long endTimeFor(long startTime) {
+		String _starttime = event.getHumanReadableStartTime();
+		String _endtime = event.getHumanReadableEndTime();
+		if (_endtime == null || _endtime.equalsIgnoreCase(_starttime)) {
+			return -1;
+		}
+		String[] parts = _endtime.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startTime);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() < startTime) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (cal.getTimeInMillis() == startTime) {
+			return -1;
+		}
+		return cal.getTimeInMillis();
+	}
+
     @Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
@@ -320,7 +361,8 @@
 	
 	/**
 	 * Opens the calendar editor with an event MIME type, passing start time, title, description
-	 * and location title; no end time is passed, and getStartDateTime must not be null.
+	 * and location title. An event without a start time is passed as all-day; otherwise the end
+	 * time is passed when it can be read. getStartDateTime must not be null.
 	 */
 	private void addToCalendar() {
 		long startTime = event.getStartDateTime().getTime();
@@ -328,6 +370,14 @@
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("beginTime", startTime);
+		if (event.getHumanReadableStartTime() == null) {
+			intent.putExtra("allDay", true);
+		} else {
+			long endTime = endTimeFor(startTime);
+			if (endTime > startTime) {
+				intent.putExtra("endTime", endTime);
+			}
+		}
 		intent.putExtra("title", event.getTitle());
 		intent.putExtra("description", event.getDescription());
 		intent.putExtra("eventLocation", event.getLocationTitle());
